The interest picker on the profile screen keeps ticks that were never saved. If I tick or untick interests and then press cancel, reopening the sheet shows my unconfirmed choices. Pressing confirm later then sends them even though I never meant to keep them. When an interest update fails, the old value stays in the profile row but the ticks keep the failed choice. A saved id list that repeats an id also puts the same interest into the selection twice. The sheet's ticks should always match the saved interests, except for changes made while it is open.

The interest sheet works on shared state that lives longer than any one opening of the sheet. Each tap in the adapter's click listener flips `setSelected` on the DictionaryBean in `interestList` and adds the bean to `selectedInterests` or removes it. The confirm button builds the ids and names from `selectedInterests` and sends them as type 10. The cancel button only dismisses and destroys the dialog. Nothing undoes the taps, so the beans and the list keep whatever the user did before cancelling.

Take saved ids "3,7" and an interest list with ids 3, 5 and 7. `showCategories` ticks 3 and 7 and `selectedInterests` is [3, 7]. The user opens the sheet, ticks 5 and cancels. `selectedInterests` is now [3, 7, 5] and bean 5 is still flagged. The next opening shows 5 ticked. A confirm with no further taps sends the ids "3,7,5", although the user backed out of that choice.

The failure path has the same gap. `showListError` re-clones `editedInfo` from `userInfo`, so the pending ids and names are thrown away. The ticks stay as they were at confirm time. After a failed type 10 update the row still shows the confirmed names from `userInfo`, but the sheet opens with the rejected selection.

I want a single routine that makes the ticks and `selectedInterests` match the ids currently saved in `userInfo`. It clears `selectedInterests`, returns early while `interestList` is null, splits `userInfo.getInterestIds()` on commas when `userInfo` is present and the ids are not empty, and then visits every bean. A bean is ticked, and added in list order, when its id is non-empty and appears among the saved ids. Every other bean is explicitly unticked. This is what `showCategories` already does for the first marking, so `showCategories` can simply call it after storing the list. The cancel button calls it before dismissing, and `showListError` calls it next to the `editedInfo` rollback. The cancel button dismisses the dialog right after the call, and the next opening sets the adapter on a fresh RecyclerView and binds from the beans again. So I do not need an adapter notify.

The routine reads the ids from `userInfo` each time it runs. The `selectedInterestIds` field was a snapshot taken in `initView` and was only used for the first marking, so it has no purpose now. I drop the field and the parsing in `initView`. A successful type 10 update already leaves the ticks matching the new `userInfo` ids, so `showCount` needs no change.

Checking with `contains` instead of the nested loop in `showCategories` also fixes a duplicate case. With saved ids "3,3", the present loop matches bean 3 twice and adds it to `selectedInterests` twice. Confirming sends "3,3". Unticking it removes only one copy, so the bean looks unticked but "3" is still sent. With the new check the bean is added once.

I considered rolling back only on a failed interest update. `showListError` does not receive the update type, though. Resetting the ticks to the saved ids after any failure is harmless, because the only ticks it can throw away are ones that were never saved. A failure that arrives while the sheet is open with unconfirmed taps could clear those taps. I accept that, since it matches how `editedInfo` itself is rolled back as a whole. I also considered keeping a copy of the selection when the sheet opens and restoring it on cancel. That would not cover the failure path, and it would add a second source of truth beside `userInfo`.

Order changes slightly. Within one opening, ticks still go into `selectedInterests` in tap order, so the ids sent at confirm keep that order. After a load, a cancel or a failed update, the selection follows list order, as `showCategories` already produced. The field comment on `selectedInterests` claims pure tick order, so I correct it.

Edge cases: if `userInfo` is null, the routine leaves everything unticked and does not throw. If `interestList` is null, it only clears the empty selection. A bean with an empty id is never ticked. An empty saved id string gives no ticks, just as before.

A test should open the sheet with saved ids "3,7", tick 5, cancel, reopen and confirm, and then expect the ids "3,7". It should also check that after a failed update that carried "3,7,5", the next confirm sends "3,7". Finally, it should load with saved ids "3,3" and expect a single "3".

@@ -111,8 +111,9 @@
     private boolean loadingPosts;
 
     /**
-     * The ticked interest beans, in the order they were ticked. This order decides the order of
-     * the ids that are sent.
+     * The ticked interest beans. Within one opening of the sheet new ticks are appended in the
+     * order they are made, and after a load, a cancel or a failed update the beans follow list
+     * order. This order decides the order of the ids that are sent.
      */
     private List<DictionaryBean> selectedInterests;
 
@@ -136,12 +137,6 @@
     private StringBuilder interestNamesBuilder;
 
     private StringBuilder interestIdsBuilder;
-
-    /**
-     * Saved interest ids taken from userInfo in initView, used only by showCategories to mark the
-     * entries that start out selected.
-     */
-    private List<String> selectedInterestIds;
 
     /**
      * Indexed by gender code: 0 picks the first entry and 1 the second.
@@ -245,24 +240,31 @@
         // Stores the list even when it is null, which keeps showInterestDialog in its load-first
         // branch.
         interestList = types;
-        if (interestList != null){
-            if (interestList.size() > 0){
-                // Marks each entry whose non-empty id equals a saved id and adds it to
-                // selectedInterests. For example, saved ids "3,7" and entries with ids 3, 5 and 7
-                // mark 3 and 7, which are added in list order.
-                for (DictionaryBean dictionaryBean : interestList) {
-                    if (selectedInterestIds.size() > 0){
-                        for (String id : selectedInterestIds) {
-                            if (!TextUtils.isEmpty(dictionaryBean.getId()) && dictionaryBean.getId().equals(id)){
-                                dictionaryBean.setSelected(true);
-                                selectedInterests.add(dictionaryBean);
-                            }
-                        }
-                    }
-                }
+        restoreInterestSelection();
+        loadingInterests = false;
+    }
+
+    /**
+     * Makes the ticks on interestList and the contents of selectedInterests match the interest
+     * ids saved in userInfo. For example, saved ids "3,7" and entries with ids 3, 5 and 7 tick 3
+     * and 7, which are added in list order, and untick 5. A saved id that repeats is counted once.
+     */
+    private void restoreInterestSelection() {
+        selectedInterests.clear();
+        if (interestList == null) {
+            return;
+        }
+        List<String> savedIds = new ArrayList<>();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getInterestIds())) {
+            savedIds.addAll(Arrays.asList(userInfo.getInterestIds().split(",")));
+        }
+        for (DictionaryBean dictionaryBean : interestList) {
+            boolean selected = !TextUtils.isEmpty(dictionaryBean.getId()) && savedIds.contains(dictionaryBean.getId());
+            dictionaryBean.setSelected(selected);
+            if (selected) {
+                selectedInterests.add(dictionaryBean);
             }
         }
-        loadingInterests = false;
     }
 
     @Override
@@ -542,6 +544,9 @@
                             dialog.onDestroy();
                         });
                         helper.getView(R.id.tv_cancel).setOnClickListener(v -> {
+                            // Drops ticks that were never confirmed, so the next opening shows
+                            // the saved interests.
+                            restoreInterestSelection();
                             dialog.dismiss();
                             dialog.onDestroy();
                         });
@@ -621,13 +626,6 @@
             editedInfo = userInfo != null ? userInfo.clone() : null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-        }
-
-        selectedInterestIds = new ArrayList<>();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getInterestIds())){
-            // For example, "3,7" becomes the ids "3" and "7".
-            String[] interestArr = userInfo.getInterestIds().split(",");
-            selectedInterestIds.addAll(Arrays.asList(interestArr));
         }
 
         selectedInterests = new ArrayList<>();
@@ -744,6 +742,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed interest update must not leave its ticks behind, so the ticks follow the saved
+        // ids again.
+        restoreInterestSelection();
         ToastUtil.show(exception.message);
     }
 
